The binding test is a single method that checks every layout one after another. The first failing assertion ends the method, so a broken activity layout hides whatever is wrong in the fragment and list item layouts behind it. Fixing one failure then only reveals the next on the following run. The checks should be split into two groups: activity screens, and fragments with their list items. Each group should report on its own, and each should get the same launched app and AppCompat inflater. No existing check should be dropped or weakened.

Right now `everyBindingInflatesAndBindsItsLayout` does everything in one body. It calls `Launch.launch("")` and builds an `AppCompatActivity` with `create()` only to get its `LayoutInflater`. It then runs eighteen checks in a row. Eight are for the activity bindings: after intro, anime, the two `ActivityAppBinding` checks (the `assertSame` on `container` and the `navView` id), episode, intro, list and plactivity. The other ten are for the fragment and item bindings, from `BuscarFragBinding` through `UltimosItemBinding`.

The weakness is how JUnit reports this. An `assertEquals` or `assertSame` that fails throws out of the method. Say `activity_after_intro` loses the `after_btn` id, so `afterBtn.getId()` no longer equals `R.id.after_btn`. The first line fails and the other seventeen checks never run. The fragment and item layouts are a separate set of files, and a regression in them stays hidden until the activity layout is fixed. The report says one test failed when two unrelated areas may both be broken.

The fix I want keeps every assertion exactly as it is and puts them in two test methods. The activity checks stay in the order they have now, in `activityBindingsInflateAndBindTheirLayouts`. The fragment and item checks follow, in `fragmentAndItemBindingsInflateAndBindTheirLayouts`. This needs no reordering. The checks are listed alphabetically, and all the `Activity*` bindings come before `BuscarFragBinding`. So the split point is just after the `ActivityPlactivityBinding` line.

The shared setup moves into a `@Before` method, which needs a new `org.junit.Before` import. The inflater becomes a field that the setup assigns. The setup keeps the same two steps in the same order: the launch first, so the app is in its launched state, then the `create()`-only activity whose inflater is used. The two existing comments about those steps move with them unchanged, since they are still true. Robolectric runs the `@Before` method once per test in that test's own application, so each group gets a fresh launch and a fresh AppCompat inflater. No group inflates with an inflater left over from the other.

I could go further and give each of the seventeen bindings its own test. That isolates failures completely, but it multiplies the methods and boilerplate for little gain. It also splits the two `ActivityAppBinding` checks, which belong together because they inflate the same layout once into the local `app`. Another option is a collector such as JUnit's `ErrorCollector` rule. That keeps one method but changes every assertion line and the style of the file. The two-group split follows the line the file already draws between activity screens and the fragment and item pieces, and it leaves the assertion lines untouched.

There is one edge case. `Launch.launch("")` now runs twice per class run, once before each test, instead of once. Robolectric resets the application between tests, but static state in `Launch` or the classes it touches would persist across tests. Probably `Launch` is built to run at the start of each Robolectric test the way the tab tests use it, but I still have to check that a second call in the same JVM behaves like the first. The order of the two tests does not matter, since neither depends on what the other inflated. The `assertSame(app.getRoot(), app.container)` check stays inside the activity group with its explanatory comment, so the local `app` binding still serves both of its checks.

The header comment describes what the test checks. It stays true, but it should also explain the grouping. I add a sentence saying that activity layouts and fragment and item layouts are checked in separate tests, each with a fresh launch and inflater, so that a broken activity layout does not hide a broken fragment or item layout.

Take the example of the missing `after_btn` id again. After the split, the activity test fails on its first line. The fragment and item test still runs all ten of its checks and passes if those layouts are fine, so the report points only at the activity side. Now take a `buscar_frag` layout whose `buscarTxt` no longer has `R.id.buscar_txt`. Today the eight activity checks pass and the method fails on the ninth, with one failure reported. With the split, the activity test passes and the fragment and item test fails, which names the broken group directly.

@@ -2,7 +2,9 @@
  * Checks that each view binding class inflates its layout and that one field of each binding is
  * the view with the matching id. All layouts use the inflater of a created AppCompatActivity, so
  * AppCompat views in them inflate inside an AppCompat activity. A layout that loses the id, or a
- * binding field that maps to another view, fails the matching assertion.
+ * binding field that maps to another view, fails the matching assertion. The activity layouts and
+ * the fragment and item layouts are checked in separate tests, each with a fresh launch and
+ * inflater, so a broken activity layout does not hide a broken fragment or item layout.
  */
 package solvarel.fabina.app;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    @Test
-    public void everyBindingInflatesAndBindsItsLayout() {
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
         // The launch runs first so the app is in its launched state before the layouts inflate.
         Launch.launch("");
         // create() is enough here: the inflater is needed, not a visible activity.
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get().getLayoutInflater();
+        inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get().getLayoutInflater();
+    }
+
+    @Test
+    public void activityBindingsInflateAndBindTheirLayouts() {
 
         assertEquals(R.id.after_btn, ActivityAfterIntroBinding.inflate(inflater).afterBtn.getId());
         assertEquals(R.id.related_recyclerView, ActivityAnimeBinding.inflate(inflater).relatedRecyclerView.getId());
@@ -58,6 +67,10 @@
         assertEquals(R.id.intro_msg, ActivityIntroBinding.inflate(inflater).introMsg.getId());
         assertEquals(R.id.list_toolbar, ActivityListBinding.inflate(inflater).listToolbar.getId());
         assertEquals(R.id.pl_webView, ActivityPlactivityBinding.inflate(inflater).plWebView.getId());
+    }
+
+    @Test
+    public void fragmentAndItemBindingsInflateAndBindTheirLayouts() {
         assertEquals(R.id.buscar_txt, BuscarFragBinding.inflate(inflater).buscarTxt.getId());
         assertEquals(R.id.buscar_title, BuscarItemBinding.inflate(inflater).buscarTitle.getId());
         assertEquals(R.id.directo_type, DirectoItemBinding.inflate(inflater).directoType.getId());
